The screen shown after registration tells the user their new user ID, but it does nothing else with it. Users often need to paste that ID somewhere, for example to share it or to give it to support. Today they have to read it off the screen and type it by hand, which is easy to get wrong. A long press on the ID line should copy the ID to the system clipboard and confirm with a short toast. If no ID is stored, the long press should say so instead of copying anything. All other behaviour on the screen stays as it is.

Today `initView` builds the text of `tvId` in one expression. It concatenates the bundle's "title", the literal " ! 你的用户ID为" and `myShare.getString("member_Id")`. The ID is read, displayed and then forgotten. The only interaction bound through ButterKnife on this screen is `onViewClick`, which `@OnClick` wires to `tv_Participate`, `btn_A`, `btn_B` and `tv_next`. Nothing is attached to `tv_id`, so the one piece of information a new user most likely wants to keep has no copy path.

I want a long press on `tv_id` to put the bare ID on the clipboard. It should copy just the ID, not the greeting and title around it, because whoever pastes it needs only the number. That means the ID has to exist on its own somewhere after `initView` runs. I will keep it in a private `memberId` field. `initView` will read `myShare.getString("member_Id")` once into that field and use the field in the same concatenation as before, so the displayed text comes out character for character the same. Reading the field at copy time guarantees that what is copied matches what the screen shows. Reading `myShare` a second time inside the long-press handler would be slightly weaker. The value could in principle differ from the one displayed, and there is no reason to hit the shared store twice.

The file already uses ButterKnife for all of its view wiring (`@BindView`, `@OnClick`, `ButterKnife.bind(this)` in `onCreate`). So the natural place to hook the gesture is an `@OnLongClick(R.id.tv_id)` method, not a `setOnLongClickListener` call inside `initView`. ButterKnife's long-click methods return a boolean that says whether the event was consumed, and they may take the `View`. I will follow the same style as `onViewClick`. This needs one new ButterKnife import next to `OnClick`. Putting it into `onViewClick` is not an option, because that method handles short clicks through a switch on view ids, and a long press is a different event.

The copy itself uses the platform clipboard. I get it with `getSystemService(CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a plain-text clip built with `ClipData.newPlainText`. The label will be "member_Id", mirroring the preference key. The label is only metadata and is never shown as content. I need imports for `ClipData` and `ClipboardManager`. The activity itself is a `Context`, so `CLIPBOARD_SERVICE` is reachable without another import. For feedback I reuse `MyToast.show(context, ...)` exactly as `exit()` does, with short Chinese messages to match the existing "再按一次退出程序": "用户ID已复制" on success and "用户ID获取失败" when there is nothing to copy.

The edge case that matters is a missing ID. If `myShare.getString("member_Id")` yields null, the current concatenation renders the literal text "null" on screen. Copying that would be worse than useless. If it yields an empty string, there is equally nothing to copy. So the handler checks `TextUtils.isEmpty(memberId)` first, shows the failure toast and returns true, so the press counts as handled and no further click handling fires. `TextUtils` is part of the platform and needs one import. If `getSystemService` returns null for the clipboard, which should not happen on real devices but is allowed by the API, the handler returns false without touching anything. That leaves the event unconsumed rather than pretending it worked.

Here are two examples. Take member_Id = "10086" and a title of "注册成功". Today the screen reads "注册成功 ! 你的用户ID为10086", and a long press does nothing. Afterwards the screen reads exactly the same, and a long press puts "10086" on the clipboard and shows "用户ID已复制". Now take a case where member_Id was never stored, so the lookup gives null. Today and afterwards the screen shows "注册成功 ! 你的用户ID为null". Afterwards a long press shows "用户ID获取失败" and leaves the clipboard untouched.

Nothing else on the screen changes. The header close button still starts `SexSelectActivity` without extras. The four click targets still write the same `myShare` keys and start the same activities. `exit()` and its two-second `mHandler` window are unaffected. A long press on `tv_id` does not trigger `onViewClick`, because `tv_id` was never in that `@OnClick` list. The header comment of the class says that `initView` "shows the user ID from myShare". I will extend that sentence so it also says a long press copies the ID. Otherwise the description of the screen's behaviour is left incomplete.

I considered making the whole ID line a short-click target. A tap is more discoverable, but it is also easy to trigger by accident while scrolling or reading. A silent clipboard overwrite on a stray tap would surprise users. Long press is the usual platform gesture for copying text, so I keep it.

A test should pin down three things. First, that `tvId` text is unchanged for a stored ID. Second, that a long press on `tv_id` leaves the primary clip as the bare ID with no title or greeting around it. Third, that with no stored member_Id the clipboard is not written and the failure toast is shown. A Robolectric-style test with the shadow clipboard would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful registration and routes the user on from it. After
  * onCreate inflates the layout and binds the views, initView fills the header, underlines the
- * tv_next link, shows the user ID from myShare, and may hide the llA container. Each click records
+ * tv_next link, shows the user ID from myShare (a long press on it copies the ID to the clipboard),
+ * and may hide the llA container. Each click records
  * choices in myShare and starts either MainActivity, AuthenticationActivity or SexSelectActivity.
  * Back presses go through exit(), where isExit and mHandler form a two-second window for a second
  * press.
@@ -9,11 +10,14 @@
 package com.fenredor.junmeishejiao.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenredor.junmeishejiao.R;
 import com.fenredor.junmeishejiao.common.BaseActivity;
@@ -47,6 +52,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * The user ID read from myShare in initView, kept so a long press on tv_id copies exactly the
+     * ID the screen shows, without the title and greeting around it.
+     */
+    private String memberId;
+
     @Override
     public void initView() {
         setTitle(getBundle().getString("title"));
@@ -63,7 +74,8 @@
         tvNext.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvNext.getPaint().setAntiAlias(true);
 
-        tvId.setText(getBundle().getString("title") + " ! 你的用户ID为" + myShare.getString("member_Id"));
+        memberId = myShare.getString("member_Id");
+        tvId.setText(getBundle().getString("title") + " ! 你的用户ID为" + memberId);
         // Only an explicit ret of 3 hides llA; a missing ret defaults to 0 and keeps it visible.
         if (getBundle() != null && getBundle().containsKey("ret") && getBundle().getInt("ret", 0) == 3) {
             llA.setVisibility(View.GONE);
@@ -127,6 +139,25 @@
         }
     }
 
+    /**
+     * 长按复制用户ID
+     */
+    @OnLongClick(R.id.tv_id)
+    public boolean onIdLongClick(View view) {
+        // Without a stored member_Id the screen shows "null" or nothing, so there is no ID to copy.
+        if (TextUtils.isEmpty(memberId)) {
+            MyToast.show(context, "用户ID获取失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_Id", memberId));
+        MyToast.show(context, "用户ID已复制");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_registersucc);
